A full gift banner queue loses the wrong gifts. Once 1024 events are waiting, `addGift` drops every new event that cannot be merged, however high its `effectLevel`, and still returns true.

A full queue should give up a waiting event of a lower level so that the more important gift is still shown. When no waiting event can give way, the new one may be refused, but `addGift` must then return false. The event at the head must never be the one given up, because callers peek before they poll. Merging and behaviour below the limit stay as they are.

The queue is a FIFO bounded at 1024 entries. `addGift` first looks for a waiting event that `isSameGift` accepts and merges into it. If there is none, it sets `startCombo` and `baseCombo` on the new event and calls `queue.offer(event)`. The result of `offer` is ignored, so on a full queue the event is discarded, the log says "addGift new offer", and the method returns true. The comment at the top of the method admits this: only a null event or a null `propsItem` returns false.

There are two faults in that. The first is the choice of victim. Arrival time alone decides, so a burst of small gifts can fill the queue and shut out a large one that comes a moment later. The second is the return value, which is the same for an event that was queued and for an event that is gone. I want to fix both, because a choice about which event gives way is only trustworthy if the method reports honestly what it did with the new one.

For ranking I use `effectLevel`. The method already copies it into `baseCombo`, so it is set on the event by the time it arrives, and a higher value probably stands for a more prominent gift. `comboScore` is the other candidate, but it is one of the things that grow as a sender repeats a gift, so it probably says more about persistence than about importance. I compare `effectLevel` only and leave `comboScore` out of the decision.

Raising the bound would only postpone the problem, and it would lengthen the scan that looks for a match on every call. Always discarding the oldest event is simple, but it would remove exactly the banners that are about to be shown, and it could still sacrifice a large gift for a small one. Turning the structure into a priority queue would change the display order for everybody, even when nothing overflows. Making a choice only at the moment `offer` fails keeps first in, first out for all events that stay.

So the new path starts with the same `offer` and goes further only if that returns false. `offerInPlaceOfLower` asks `findLowestBelow` for a waiting event whose level is strictly below the new one. If there is such an event, it is taken out and the new event is offered again, which puts it at the tail. It does not inherit the position of the event it displaces, since that would let it overtake gifts that arrived earlier. If there is no such event, the queue is left alone and `addGift` returns false.

Ties need two decisions. If the new event has the same level as the lowest waiting one, it is refused, because the waiting event came first and swapping equals gains nothing. If several waiting events share the lowest level, I take the one nearest the tail, which has waited the shortest time. The `<=` in the search does this: a later event at the same level replaces the earlier candidate.

The head needs protection. `GiftBannerEventManager` both peeks at and polls these queues, and it probably expects a poll to return the event it has just peeked at. Today `addGift` only ever appends or merges, so it cannot disturb that. If the overflow path could remove the head, a gift arriving between the two calls would break the expectation. The search therefore steps over the first entry, and I state the guarantee on `peekGift`. The cost is that a low-level head survives even when it is the only lower event, which is acceptable because it is next in line anyway.

Take a full queue whose head has level 1, whose second entry has level 1, whose third has level 3, and whose remaining entries all have level 5. A new event of level 4 matches nothing. At present `offer` returns false, the event is lost and the caller gets true. With the new lines, the head is skipped, the second entry becomes the candidate, and the third does not replace it because 3 is not at most 1. The second entry is removed, the new event goes to the tail, the size is 1024 again and the result is true.

Now take a full queue in which every entry has level 2, and a new event that also has level 2. The present code drops it and returns true. The new code finds no entry with a level below 2, drops it as well, but returns false and logs a refusal in place of "addGift new offer". For a caller that reads the result this is a visible change, so the comment in `addGift` has to describe it. The manager ignores the result at its `addGift` calls, so nothing there depends on the old value.

Removal goes through the iterator and compares by identity. `queue.remove(lowest)` would be shorter, but it relies on `equals`, and if the event class defines equality by content, it could remove an equal event further forward, possibly the head. The merge branch now returns true directly, which makes the `isExistOld` flag unnecessary. It still runs before any overflow handling, so an event that matches a waiting one is merged even when the queue is full and displaces nobody.

A test should fill the queue to 1024 and pin down these cases: a higher event displaces the lowest entry nearest the tail and lands last; an event of equal level is refused with false and leaves the contents unchanged; a head that is the only lower entry stays, and the new event is refused; a matching event still merges and returns true. One more check below the limit should confirm that events of mixed levels come out in arrival order.

@@ -6,7 +6,9 @@
 
 /**
  * FIFO of banner events bounded at 1024 entries. An event matching a queued one is merged into it
- * instead of added.
+ * instead of added. A full queue makes room for a new event by taking out the waiting event with the
+ * lowest effectLevel, as long as that level is below the level of the new event. The head is never
+ * taken out. If no event can give way, the new event is refused.
  */
 class GiftMsgQueue(private val queueType: Int) {
 
@@ -31,31 +33,30 @@
 
     @Synchronized
     fun addGift(event: PublicGiftBannerEvent?): Boolean {
-        // Only a null event or a null propsItem returns false. When the queue is full, offer drops the new
-        // event.
+        // False means that the event was not taken: it is null, its propsItem is null, or the queue is
+        // full and no waiting event could give way. True means that it was merged or queued.
         if (event == null || event.propsItem == null) {
             return false
         }
-        var isExistOld = false
         val iterator = queue.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
             if (isSameGift(event, next)) {
-                isExistOld = true
                 // Merges into the first match via copyFrom(event). The queued event keeps its place in
                 // line.
                 next.copyFrom(event)
                 LogUtil.debug("dq-gift", queueType.toString() + "，addGift old exist")
-                break
+                return true
             }
         }
-        if (!isExistOld) {
-            // Only new entries copy comboScore into startCombo and effectLevel into baseCombo. Merged entries keep their values.
-            event.startCombo = event.comboScore
-            event.baseCombo = event.effectLevel
-            queue.offer(event)
-            LogUtil.debug("dq-gift", queueType.toString() + "，addGift new offer ")
+        // Only new entries copy comboScore into startCombo and effectLevel into baseCombo. Merged entries keep their values.
+        event.startCombo = event.comboScore
+        event.baseCombo = event.effectLevel
+        if (!queue.offer(event) && !offerInPlaceOfLower(event)) {
+            LogUtil.debug("dq-gift", queueType.toString() + "，addGift full, refused")
+            return false
         }
+        LogUtil.debug("dq-gift", queueType.toString() + "，addGift new offer ")
         return true
     }
 
@@ -72,6 +73,46 @@
        return result
     }
 
+    /**
+     * Queues [event] at the tail of a full queue after taking out one waiting event of a lower
+     * effectLevel. Returns false and changes nothing when there is no such event.
+     */
+    @Synchronized
+    private fun offerInPlaceOfLower(event: PublicGiftBannerEvent): Boolean {
+        val lowest = findLowestBelow(event) ?: return false
+        // Compares by identity, so that an equal event earlier in line is not taken out instead.
+        val iterator = queue.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next() === lowest) {
+                iterator.remove()
+                break
+            }
+        }
+        return queue.offer(event)
+    }
+
+    /**
+     * Finds the waiting event with the lowest effectLevel below that of [event]. Of several at that
+     * level it picks the one nearest the tail, which has waited the shortest time.
+     */
+    @Synchronized
+    private fun findLowestBelow(event: PublicGiftBannerEvent): PublicGiftBannerEvent? {
+        var lowest: PublicGiftBannerEvent? = null
+        val iterator = queue.iterator()
+        // Skips the head, because a caller may have peeked at it and expects to poll the same event.
+        if (iterator.hasNext()) {
+            iterator.next()
+        }
+        while (iterator.hasNext()) {
+            val next = iterator.next()
+            if (next.effectLevel < event.effectLevel
+                    && (lowest == null || next.effectLevel <= lowest.effectLevel)) {
+                lowest = next
+            }
+        }
+        return lowest
+    }
+
     @Synchronized
     fun removeGift(event: PublicGiftBannerEvent?): Boolean {
         return this.queue.remove(event)
@@ -82,6 +123,9 @@
         return this.queue.poll()
     }
 
+    /**
+     * Returns the head without removing it. addGift never takes the head out, even on a full queue.
+     */
     @Synchronized
     fun peekGift(): PublicGiftBannerEvent?{
 
